The Dreamcatcher's death retention lets players cheat the Curse of Vanishing. When lucid_dream is active, a cursed stack in the main inventory, armour or offhand can win the retention roll. It is then taken out before the normal death drops and handed back after respawn. Every cursed curio is always kept, because the keep override matches every stack. Vanishing items should vanish on death exactly as they do without the relic. Retention should apply only to items that would otherwise simply drop. That keeps the relic from undoing a curse that is meant to be a real cost.

When a player dies with a valid bed spawn and lucid_dream enabled, onPlayerDeath reads the retention stat and walks three inventory sections: items, armour and offhand. For every non-empty slot it draws one nextDouble. If the draw is below the ratio, it stores a copy of the stack in a PreservedSlot and empties the slot. onPlayerClone later puts these copies back. Curios are handled separately. onCurioDropRules adds an ALWAYS_KEEP override whose predicate is itemStack -> true, so every curio stays with the player.

Neither path looks at enchantments. A stack cursed with vanishing is rolled like any other stack. This listener runs on LivingDeathEvent, which probably fires before vanilla destroys cursed items during the equipment drop. So a cursed stack that wins the roll is already gone from the inventory when vanilla looks for it, and the respawned player gets it back. For curios, the override matches every stack. An override probably takes precedence over the default handling in which Curios applies the curse, so a cursed curio survives every time. In both cases the relic erases a penalty it was never described as erasing.

Take a concrete case: hotbar slot 0 holds a vanishing-cursed sword, slot 1 holds plain bread, and the ratio is 0.4. Today the sword draws, say, 0.25 and is kept, and the bread draws 0.7 and drops. After respawn the sword is back in slot 0. With the fix, the sword is never rolled. It stays in slot 0 and is destroyed by the normal death handling. The bread takes the first draw, and with 0.25 it is kept. Now take a ratio of 1.0 or more. Today the comment promises that every slot is kept, cursed ones included. With the fix, every slot except the cursed ones is kept.

To detect the curse I use EnchantmentHelper.has with EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP. This is the effect component vanilla checks before destroying cursed items. Testing the component instead of one named enchantment means any enchantment with the same effect is treated the same way, which is exactly how vanilla decides. A small isVanishingCursed helper wraps the check, because both the curio predicate and the inventory roll need it.

The three loops in onPlayerDeath are identical except for the list and the InvSlotType they use. Adding the same skip to each copy would make it easy for the three to drift apart later. So I fold them into one retainSlots helper. It takes the section, its type, the ratio, the random source and the output list, and it is called in the same order as before: items, armour, offhand. The section is typed as java.util.List, which is already imported, so no new list type is needed. A non-empty stack that is not cursed still consumes exactly one nextDouble, as before. A cursed stack now consumes none. That is the only difference in how the draws fall.

The alternative would be to keep rolling cursed stacks and discard them in onPlayerClone instead of restoring them. I reject it. A cursed stack that wins the roll would already be gone from the dead player's slot, so vanilla would have nothing left to destroy. The item would disappear through this code rather than through the curse, and the stored list would be carrying stacks it never means to hand back. Skipping them at roll time leaves them exactly where vanilla expects them.

For curios, the override predicate becomes itemStack -> !isVanishingCursed(itemStack). Cursed curios then fall through to the normal curio drop handling, where the curse probably applies as it would without the relic. The Dreamcatcher itself returns ALWAYS_KEEP from getDropRule, so it is unaffected unless someone curses it. In that case it should vanish like any other cursed curio. The Javadoc above onCurioDropRules says all curios are kept. I reword it so it no longer promises that for cursed ones.

With keepInventory on, vanilla keeps everything, cursed items included. A cursed stack we skip simply stays in its slot and probably reaches the clone through the normal inventory copy, so nothing changes there. Empty slots are still skipped. The respawning experience is still granted whether or not anything was retained, and PRESERVED_STORAGE is still written only when the list is non-empty.

Several comments have to match the new behaviour. The one above the roll says each non-empty slot is rolled and that a ratio of 1 keeps every slot. Both now need "except cursed stacks". The comment about copying and emptying the slot moves into the helper together with the code it describes. The two enchantment imports are the only new dependencies. Both belong to Minecraft, which the file already uses throughout.

A test needs a player with a bed spawn and lucid_dream enabled, a retention ratio of at least 1 so the outcome is certain, a vanishing-cursed item and a plain item in the main inventory, and a cursed curio. After death and respawn, the plain item should be back in its original slot and both cursed items should be gone. A second case should run the same setup with keepInventory on and check that the cursed items are still there after respawn. A third should check that a plain curio is still kept by the override.

@@ -35,6 +35,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -128,8 +130,8 @@
 
         /**
          * HIGHEST priority makes the keep override part of the rules before lower-priority
-         * listeners act on them. All curios are kept only with a bed spawn and lucid_dream
-         * enabled.
+         * listeners act on them. With a bed spawn and lucid_dream enabled, all curios are kept
+         * except those cursed with vanishing, which are left to the normal drop handling.
          */
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void onCurioDropRules(DropRulesEvent event) {
@@ -153,8 +155,10 @@
                 return;
             }
 
-            // The predicate matches every stack, so no curio is dropped.
-            event.addOverride(itemStack -> true, ICurio.DropRule.ALWAYS_KEEP);
+            // The predicate matches every stack except vanishing-cursed ones, so no other curio is
+            // dropped. Cursed curios fall through to the normal curio drop handling, where the
+            // curse applies as it would without the relic.
+            event.addOverride(itemStack -> !isVanishingCursed(itemStack), ICurio.DropRule.ALWAYS_KEEP);
         }
 
         @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -332,39 +336,18 @@
                 return;
             }
 
-            // Each non-empty slot is rolled on its own. With a ratio of 0.4 and 20 filled slots,
-            // about 8 are kept on average. Any ratio of 1 or more keeps every slot, because
-            // nextDouble is below 1.
+            // Each non-empty slot that is not cursed with vanishing is rolled on its own. With a
+            // ratio of 0.4 and 20 such slots, about 8 are kept on average. Any ratio of 1 or more
+            // keeps every such slot, because nextDouble is below 1. Cursed stacks are never
+            // rolled, so they share the fate of the normal death drops.
             List<PreservedSlot> playerSlots = new ArrayList<>();
 
             Inventory inv = player.getInventory();
             RandomSource rand = player.getRandom();
 
-            for (int i = 0; i < inv.items.size(); i++) {
-                ItemStack s = inv.items.get(i);
-                if (!s.isEmpty() && rand.nextDouble() < reteinRatio) {
-                    // A copy is stored and the slot is emptied, so the stack is kept out of the
-                    // normal death drops and restored later.
-                    playerSlots.add(new PreservedSlot(InvSlotType.ITEMS, i, s.copy()));
-                    inv.items.set(i, ItemStack.EMPTY);
-                }
-            }
-
-            for (int i = 0; i < inv.armor.size(); i++) {
-                ItemStack s = inv.armor.get(i);
-                if (!s.isEmpty() && rand.nextDouble() < reteinRatio) {
-                    playerSlots.add(new PreservedSlot(InvSlotType.ARMOR, i, s.copy()));
-                    inv.armor.set(i, ItemStack.EMPTY);
-                }
-            }
-
-            for (int i = 0; i < inv.offhand.size(); i++) {
-                ItemStack s = inv.offhand.get(i);
-                if (!s.isEmpty() && rand.nextDouble() < reteinRatio) {
-                    playerSlots.add(new PreservedSlot(InvSlotType.OFFHAND, i, s.copy()));
-                    inv.offhand.set(i, ItemStack.EMPTY);
-                }
-            }
+            retainSlots(inv.items, InvSlotType.ITEMS, reteinRatio, rand, playerSlots);
+            retainSlots(inv.armor, InvSlotType.ARMOR, reteinRatio, rand, playerSlots);
+            retainSlots(inv.offhand, InvSlotType.OFFHAND, reteinRatio, rand, playerSlots);
 
             if (!playerSlots.isEmpty()) {
                 // Keyed by UUID because the respawned player is a new entity with the same UUID. A
@@ -497,6 +480,35 @@
         }
 
         /**
+         * Rolls each non-empty slot of one inventory section against the ratio. A kept stack is
+         * copied into the list and its slot is emptied. Stacks cursed with vanishing are never
+         * rolled, so they stay in place and are handled like the normal death drops.
+         */
+        private static void retainSlots(List<ItemStack> slots, InvSlotType type, double ratio, RandomSource rand, List<PreservedSlot> out) {
+            for (int i = 0; i < slots.size(); i++) {
+                ItemStack s = slots.get(i);
+                if (s.isEmpty() || isVanishingCursed(s)) {
+                    continue;
+                }
+
+                if (rand.nextDouble() < ratio) {
+                    // A copy is stored and the slot is emptied, so the stack is kept out of the
+                    // normal death drops and restored later.
+                    out.add(new PreservedSlot(type, i, s.copy()));
+                    slots.set(i, ItemStack.EMPTY);
+                }
+            }
+        }
+
+        /**
+         * True for a stack carrying an enchantment that prevents it from dropping on death, such
+         * as the curse of vanishing.
+         */
+        private static boolean isVanishingCursed(ItemStack stack) {
+            return EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
+        }
+
+        /**
          * False when there is no respawn point, when its dimension is not loaded on this server,
          * or when the block there is no longer a bed.
          */
